When the library sub-menu adapter builds a row, it fetches the same record from the list again for the icon, the title and every label comparison. This repetition hides the simple title-to-icon matching. Make the row code easier to read and extend, with every row displaying exactly as today.

The row code spells out sliderpojo_arrayList.get(position) each time it needs anything from the record: once for getItemicon, once for the title text, and once in each of the seven title comparisons. All of these concern one record and one title, but a reader has to check that the index and getter match on every line before trusting that. Adding another label means copying the whole expression again.

I fetch the record once into a local and its title into a second one, just before the icon text is set, and let the rest of the method use those. A lookup table or a switch would also shorten the matching, but it would restructure the branches for little extra gain. The noise comes from the repeated expression, not from the branching. I also leave the "Library" check as its own if, because the comment beside the checks describes that layout and stays true. The title is probably a plain String from a simple getter, since it is passed to setText and compared with string literals; that is worth confirming in LibrarySubMenuList.

For the title "Manage Store", the present lines do eight list lookups: two for the texts and six for the comparisons up to the match. The icon ends as R.string.SETTING_MANAGE_STORE. With the locals there is one lookup and the same icon. For a title such as "Fees", which matches nothing, there are nine lookups today and one afterwards, and the record's own icon stays in both cases.

A null title still reaches setText and then fails with a NullPointerException at the "Library" comparison, so I neither hide nor move that. LibrarianMainActivity and MainActivity only pass a context and a list to the constructor, so nothing changes for them. A test should pin down the icon for each of the seven labels, the fallback to the record's icon for an unknown title, and a case variant such as "library" not matching.

@@ -75,12 +75,14 @@
         icon_sub_menu = (FontAwesomeTextview) itemView.findViewById(R.id.sub_menu_icon);
         txt_sub_title = (TextView)itemView.findViewById(R.id.sub_menu_title);
         txt_sub_title.setTypeface(semibold);
+        LibrarySubMenuList item = sliderpojo_arrayList.get(position);
+        String title = item.getItemtitle();
         // The record's icon is set first, so it stays when the title matches none of the checks
         // below.
-        icon_sub_menu.setText(sliderpojo_arrayList.get(position).getItemicon());
+        icon_sub_menu.setText(item.getItemicon());
         icon_sub_menu.setTypeface(font);
 
-        txt_sub_title.setText(sliderpojo_arrayList.get(position).getItemtitle());
+        txt_sub_title.setText(title);
         // font2 is loaded from the same SemiBold asset as semibold, so this second call leaves the
         // title in the same face.
         txt_sub_title.setTypeface(font2);
@@ -88,27 +90,27 @@
         // This check is a standalone if, separate from the chain below. Because "Library" equals
         // none of the later titles, the chain changes nothing for it, so at most one replacement
         // ever applies to a row.
-        if (sliderpojo_arrayList.get(position).getItemtitle().equals("Library")) {
+        if (title.equals("Library")) {
                 icon_sub_menu.setText(context.getResources().getString(R.string.LIBRARY));
         }
                 // The matches are exact and case-sensitive, and a null title throws a
                 // NullPointerException at the first comparison.
-                if (sliderpojo_arrayList.get(position).getItemtitle().equals("Configuration")) {
+                if (title.equals("Configuration")) {
                         icon_sub_menu.setText(context.getResources().getString(R.string.SETTING_CONFIGURATION));
                 }
-        else if (sliderpojo_arrayList.get(position).getItemtitle().equals("Manage Account")) {
+        else if (title.equals("Manage Account")) {
                 icon_sub_menu.setText(context.getResources().getString(R.string.SETTING_MANAGE_ACCOUNT));
         }
-        else if (sliderpojo_arrayList.get(position).getItemtitle().equals("Manage User Rights")) {
+        else if (title.equals("Manage User Rights")) {
                 icon_sub_menu.setText(context.getResources().getString(R.string.SETTING_MANAGE_USER));
         }
-        else if (sliderpojo_arrayList.get(position).getItemtitle().equals("Additional")) {
+        else if (title.equals("Additional")) {
                 icon_sub_menu.setText(context.getResources().getString(R.string.SETTING_ADDITIONAL));
         }
-        else if (sliderpojo_arrayList.get(position).getItemtitle().equals("Manage Store")) {
+        else if (title.equals("Manage Store")) {
                 icon_sub_menu.setText(context.getResources().getString(R.string.SETTING_MANAGE_STORE));
         }
-        else if (sliderpojo_arrayList.get(position).getItemtitle().equals("Reports Center")) {
+        else if (title.equals("Reports Center")) {
                 icon_sub_menu.setText(context.getResources().getString(R.string.SETTING_REPORT_CENTER));
         }
 
